Messages for the browser get lost when they come from more than one source. Adding a collection of errors, alerts or infos throws away whatever the map already holds of that kind. Adding a single message afterwards writes into the caller's own collection, or fails if that collection cannot grow. Every message reported should reach the browser, in the order it was reported, including repeats and any lone value already stored under that key. Collections handed in must stay unchanged and independent of the map. Null or empty collections should still add nothing, and forward and redirect should still replace.

The map these helpers fill carries three kinds of message: errors, alerts and infos. There are two ways to put one there. addError, addAlert and addInfo take a whole collection, while buildError and buildAlert take a single text, encode it and append it. The two ways disagree about what happens to messages already in the map, and that disagreement is the root of the problem.

The collection methods do a plain put of whatever they are given, provided it is not null and not empty. So a second source of messages wipes out the first. The comment on addAlert says this openly: a non-empty collection replaces earlier alerts, including those from buildAlert. It is documented, but I cannot see it as useful. A message is something the user is meant to read, and which one survives should not depend on the order of the calls.

The same put has a second consequence. The map ends up holding the very collection the caller passed, not a copy. buildError then fetches that object, calls add on it and puts it back. If the collection came from a command response, as it does through addMessages, the response's own error list silently grows by one entry that the command never reported.

If the passed collection cannot grow, it is worse: the add throws, and the new message is lost along with whatever the caller was doing. The present comment on buildError concedes this by demanding a mutable Collection under ID_ERROR. Nothing in addError enforces that or warns about it, so the requirement lands on someone who only wanted to report an error.

Take alerts first. On an empty map, buildAlert with "a" gives a list holding a, since encoding a plain letter probably leaves it alone. addAlert with a list of "b" then leaves only b under the present lines. Under the new lines the entry is a followed by b. In the reverse order the present code does keep both, giving b then a, but only by adding a to the caller's list.

Now errors, starting from a list made by Arrays.asList("x"). addError stores that fixed-size list, and buildError with "y" throws UnsupportedOperationException from add. With an ArrayList there is no exception, but the caller's list turns into x, y. With the new lines the map holds x, y in both cases and the caller's list still holds just x.

The fix is to send all five methods through one private helper, appendMessages. It returns at once when there is nothing to add. Otherwise it builds a fresh ArrayList, copies in what the key already holds, adds the new messages after it and stores the result. With one rule for append and one for ownership, the three kinds can no longer drift apart.

I considered copying only in the collection methods and letting buildError go on adding in place. That would cure the aliasing for lists that arrive through addError, but an entry put in the map by any other route could still be fixed-size or shared. Building a new list on every call costs a short copy of a handful of messages and needs no assumption about who created the existing entry.

Another option is to drop the restriction the other way and have buildError replace too. That would be consistent, but it would lose more messages, not fewer. The controllers call buildError with a validation text and with the last message of an exception, and there the earlier messages are probably exactly the ones that explain what went wrong. Appending is the behaviour worth spreading.

One case needs care because the map is loosely typed: the key may hold something that is not a Collection. Today addError overwrites such a value, whereas buildError fails on its cast. A bare cast in the helper would make the collection methods fail too, so the helper checks the type and keeps a lone value as the first message. An array would count as one such value and end up nested, which I accept, since none of these methods ever stores an array.

Some effects can be noticed by callers. Adding the same collection twice now yields its messages twice, where before the second call changed nothing. A caller that adds to its collection after handing it over no longer sees that reach the map, and a list fetched from the map earlier does not follow later additions. The stored entry is always an ArrayList in iteration order, even if a Set was passed; DWR probably sends both to the browser as an array.

The controllers each call addMessages after setting the forward and redirect, so on a map without earlier messages they get the same contents in the same order as now. The encoding does not move either: buildError and buildAlert still encode their text, and the collection methods still store what they are given untouched. The forward and redirect targets stay out of this, because there is only ever one place to go. The header comment has to say so, as its present sentence about replacing covers every add method.

A test should pin down order and ownership together. I would build an alert, add a collection of two, and expect three entries in that order with the passed collection still at two. Then I would add a fixed-size error list followed by buildError and expect both messages and no exception. Adding infos twice should keep both sets, a null or empty collection should leave an existing entry exactly as it was and create none on an empty map, and a plain string already under the alert key should survive as the first message.

@@ -1,8 +1,10 @@
 /*
  * Helpers that fill the map returned to the browser through DWR, keyed by the ID_ constants, and
  * that build URL-style result strings. The add methods set an entry only when there is something
- * to report, and they replace any existing entry. buildError and buildAlert instead append one
- * URL-encoded message to the current list.
+ * to report. Messages (errors, alerts and infos) accumulate: each call appends to what the map
+ * already holds, in a list of the map's own, so a collection passed in is never changed.
+ * buildError and buildAlert append one URL-encoded message in the same way. Forward, redirect and
+ * data entries replace any existing entry.
  */
 package br.com.meldaria.dwf.view;
 
@@ -25,13 +27,12 @@
 	public static final String ID_PUPULATE = "populate";
 
 	/**
-	 * A null or empty collection leaves the map untouched; a non-empty one replaces any alerts
-	 * added before, including those from buildAlert.
+	 * A null or empty collection leaves the map untouched; the messages of a non-empty one are
+	 * appended after any alerts added before, including those from buildAlert. The collection
+	 * itself is copied, not stored.
 	 */
 	public static void addAlert(Map retornoDwr, Collection alerts) {
-		if (alerts != null && alerts.size() > 0) {
-			retornoDwr.put(ID_ALERT, alerts);
-		}
+		appendMessages(retornoDwr, ID_ALERT, alerts);
 	}
 
 	/**
@@ -45,10 +46,13 @@
 		retornoDwr.putAll(commandResponseImpl.getData());
 	}
 
+	/**
+	 * A null or empty collection leaves the map untouched; the messages of a non-empty one are
+	 * appended after any errors added before, including those from buildError. The collection
+	 * itself is copied, not stored.
+	 */
 	public static void addError(Map retornoDwr, Collection erros) {
-		if (erros != null && erros.size() > 0) {
-			retornoDwr.put(ID_ERROR, erros);
-		}
+		appendMessages(retornoDwr, ID_ERROR, erros);
 	}
 
 	/**
@@ -70,15 +74,19 @@
 		}
 	}
 
+	/**
+	 * A null or empty collection leaves the map untouched; the messages of a non-empty one are
+	 * appended after any infos added before. The collection itself is copied, not stored.
+	 */
 	public static void addInfo(Map retornoDwr, Collection infos) {
-		if (infos != null && infos.size() > 0) {
-			retornoDwr.put(ID_INFO, infos);
-		}
+		appendMessages(retornoDwr, ID_INFO, infos);
 	}
 
 	/**
-	 * Errors, alerts and infos are added independently, and a missing kind leaves any existing
-	 * entry of that kind in place.
+	 * Errors, alerts and infos are added independently, each after the messages of its kind that
+	 * the map already holds. A missing kind leaves any existing entry of that kind in place. The
+	 * collections of the response are not changed, neither here nor by later additions to the
+	 * map.
 	 */
 	public static void addMessages(Map retornoDwr, AbstractCommandResponse commandResponseImpl) {
 		addError(retornoDwr, commandResponseImpl.getErrors());
@@ -87,25 +95,23 @@
 	}
 
 	/**
-	 * Appends to the existing error list or starts a new one; anything already stored under
-	 * ID_ERROR must be a mutable Collection.
+	 * Appends the encoded msg after the errors already in the map, or starts a new list. What is
+	 * stored under ID_ERROR is copied first, so it does not have to be mutable.
 	 */
 	public static void buildError(Map retornoDwr, String msg) {
-		Collection erro = (Collection) retornoDwr.get(ID_ERROR);
-		if (erro == null) {
-			erro = new ArrayList();
-		}
+		Collection erro = new ArrayList();
 		erro.add(DWRController.urlEncoder(msg));
-		retornoDwr.put(ID_ERROR, erro);
+		appendMessages(retornoDwr, ID_ERROR, erro);
 	}
 
+	/**
+	 * Appends the encoded msg after the alerts already in the map, or starts a new list. What is
+	 * stored under ID_ALERT is copied first, so it does not have to be mutable.
+	 */
 	public static void buildAlert(Map retornoDwr, String msg) {
-		Collection alert = (Collection) retornoDwr.get(ID_ALERT);
-		if (alert == null) {
-			alert = new ArrayList();
-		}
+		Collection alert = new ArrayList();
 		alert.add(DWRController.urlEncoder(msg));
-		retornoDwr.put(ID_ALERT, alert);
+		appendMessages(retornoDwr, ID_ALERT, alert);
 	}
 
 	/**
@@ -143,4 +149,24 @@
 
 		return ret.toString();
 	}
+
+	/**
+	 * Stores under id a new list with the messages already there followed by the new ones. Neither
+	 * the existing entry nor the given collection is modified. An existing value that is not a
+	 * Collection is kept as a single message; with nothing to add the map is left unchanged.
+	 */
+	private static void appendMessages(Map retornoDwr, String id, Collection novas) {
+		if (novas == null || novas.size() == 0) {
+			return;
+		}
+		Collection todas = new ArrayList();
+		Object atuais = retornoDwr.get(id);
+		if (atuais instanceof Collection) {
+			todas.addAll((Collection) atuais);
+		} else if (atuais != null) {
+			todas.add(atuais);
+		}
+		todas.addAll(novas);
+		retornoDwr.put(id, todas);
+	}
 }
